The loopback demo at /rest does not work. It hands its colors to WebClient as a map of URI variables, but the target URI has no placeholders, so the call reaches /colors with no color parameter. The required parameter is then missing and the demo fails instead of echoing anything.

/rest should really send its colors as query parameters. It should forward the caller's own colors when given and fall back to red and blue otherwise. A second loopback demo should post a user to /users, so a validation rejection from the called endpoint comes back with its real status and message, not as a generic server error.

Today `rest()` builds the string "http://127.0.0.1:" plus the port property plus "/colors". It passes that with `Map.of("color", List.of("red", "blue"))` to `webClient.get().uri(...)`. The map form of `uri` only fills `{name}` placeholders in the template. The template here has none, so the map is silently ignored. The outgoing request is a bare GET of /colors.

`colors()` declares `@RequestParam("color")` with no `required = false`. That bare request is therefore rejected with a 400 before the handler runs. `retrieve()` turns the 4xx into a `WebClientResponseException`, which becomes the error signal of the returned Mono. The caller probably gets a 500 from the default error handling. The existing comment promises a loopback call that returns the colors, and the code never delivers one. The defect is real and comes straight from treating query parameters as URI variables.

There is a second gap in the same area. The demo only covers the happy-path GET. The controller already has `/users` with `@Valid` on a `User` whose `name` is `@NotBlank`. That is the natural target for showing what happens when a WebClient call is rejected downstream. Right now nothing demonstrates that, and the raw `WebClientResponseException` would be the only outcome.

For building the URI I will use `UriComponentsBuilder` rather than the `uri(Function<UriBuilder, URI>)` overload. The function form goes through the WebClient's own `UriBuilderFactory`. The `WebClient` bean is injected from elsewhere and is probably configured in some way I should not depend on. A fully built absolute `URI` passed to `uri(URI)` is used as is. `UriComponentsBuilder.newInstance().scheme("http").host("127.0.0.1").port(port).path(path)` gives exactly the scheme, host and port the current string concatenation produces. `queryParam("color", forwarded.toArray())` adds one `color=` pair per element in order. `build().encode().toUri()` percent-encodes the values. A color such as "light blue" would then travel as "light%20blue" instead of breaking the URI.

Both loopback endpoints need that base. I will pull the port lookup into one private helper that returns a builder for a given path. If `local.server.port` is absent, the current code quietly produces "http://127.0.0.1:null/colors" and fails later with a confusing connection or parse error. The helper will throw an `IllegalStateException` that names the property instead. WebFlux turns an exception thrown from a handler method into an error response like any other. In a running server the property is always set, so in practice this only bites in unusual test setups. It still makes the dependency explicit rather than hidden in a string.

`/rest` will gain an optional `color` request parameter, bound exactly as `/colors` binds it. When the caller supplies none, or the list binds empty, the endpoint falls back to a `DEFAULT_COLORS` constant holding red and blue. That keeps the current intended behaviour for a plain `/rest`. The return type stays `Mono<String>`, and the body is still passed through as a raw String. The comment saying so remains true and only needs rewording to mention the forwarding.

The new `/rest/users` endpoint takes a `name` query parameter with `defaultValue = ""`. It builds a `User`, sets its public `name` field, and posts it to `/users` with `body(Mono.just(user), User.class)`. I choose `body(Publisher, Class)` over `bodyValue` because it exists across the whole WebFlux 5 line, so the demo does not pin a minimum framework version. The reply is decoded as a `User`, so a valid name round-trips as JSON with the same shape `/users` returns.

For the rejection path I map `WebClientResponseException` to a `ResponseStatusException`. That exception carries the downstream status code and the downstream response body as its reason. WebFlux renders `ResponseStatusException` with its own status, so a blank name produces a 400 at `/rest/users` rather than a 500. I considered wrapping it in the library's `BaseException`, as `fail()` does. The only result code this class knows is `USER_NAME_ALREADY_EXISTS`, which would misdescribe a validation failure, so I will not invent a mapping. I also considered `onErrorResume` returning the error body with a 200. That would hide the failure from the client, which defeats the point of the demo.

Concrete cases for `/rest`. Today, a plain `/rest` sends GET /colors, gets a 400 from the missing parameter, and ends in an error. With the change it sends GET /colors?color=red&color=blue and returns the text ["red","blue"]. Under the new lines, `/rest?color=green` sends GET /colors?color=green and returns ["green"].

Concrete cases for `/rest/users`, which is entirely new. `/rest/users?name=ann` posts a body whose name is "ann" and returns that user echoed back. `/rest/users` with no name posts an empty name, `/users` rejects it, and the caller receives a 400 whose reason is the body `/users` returned.

Some edge cases. Whitespace-only names such as "%20%20" decode to two spaces, `@NotBlank` rejects them downstream, and the 400 path runs. Query parameter order is preserved because `toArray()` keeps list order and `/colors` binds repeated parameters in order, as its comment states. The new `DEFAULT_COLORS` constant is an immutable `List.of`. `forwarded` may alias it, but nothing mutates `forwarded`. I also have to update the header comment. It currently describes a single loopback call to the colors endpoint and says only the rest endpoint depends on the port property. After the change there are two loopback endpoints, and both depend on the port and on their targets.

The changes needed are the `java.net.URI` import and imports for `WebClientResponseException`, `ResponseStatusException` and `UriComponentsBuilder`. Beyond those come the constant, the reworked `/rest`, the new `/rest/users`, the helper, and the corrected header comment. No other file references this controller, so widening the `rest` signature with an optional parameter breaks nothing. A test should pin down four things. First, a plain `/rest` returns ["red","blue"]. Second, repeated colors are forwarded in order. Third, a valid name round-trips through `/rest/users`. Fourth, a blank or missing name yields status 400, not 500.

@@ -1,14 +1,14 @@
 /*
  * Serves demo WebFlux endpoints, each returning a Mono: an error signal carrying a library
  * exception, an echo of a validated body, the name of the thread that ran an async bean, an echo
- * of a repeated query parameter, a loopback call through WebClient to the colors endpoint, and a
- * Redis write followed by a key scan. The rest endpoint depends on the colors endpoint and on the
- * runtime "local.server.port" property.
+ * of a repeated query parameter, loopback calls through WebClient to the colors and users
+ * endpoints, and a Redis write followed by a key scan. The loopback endpoints depend on the colors
+ * and users endpoints and on the runtime "local.server.port" property.
  */
 package org.syratra.example.reactive;
 
+import java.net.URI;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import javax.validation.Valid;
@@ -25,6 +25,9 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.reactive.function.client.WebClient;
+import org.springframework.web.reactive.function.client.WebClientResponseException;
+import org.springframework.web.server.ResponseStatusException;
+import org.springframework.web.util.UriComponentsBuilder;
 import org.syratra.boot.calkin.core.enums.DefaultResultInfoEnum;
 import org.syratra.boot.calkin.core.exception.BaseException;
 import org.syratra.boot.calkin.core.model.ResultInfo;
@@ -37,6 +40,11 @@
  */
 @RestController
 public class DemoController {
+
+    /**
+     * Colors forwarded by the rest endpoint when the caller supplies none.
+     */
+    private static final List<String> DEFAULT_COLORS = List.of("red", "blue");
 
     @Autowired
     private WebClient webClient;
@@ -81,11 +89,26 @@
     }
 
     @GetMapping("/rest")
-    public Mono<String> rest() {
-        // Calls this same server's /colors endpoint over loopback and returns the response body as
-        // a raw String rather than a parsed list.
-        return webClient.get().uri("http://127.0.0.1:" + environment.getProperty("local.server.port") + "/colors",
-                Map.of("color", List.of("red", "blue"))).retrieve().bodyToMono(String.class);
+    public Mono<String> rest(@RequestParam(name = "color", required = false) final List<String> colors) {
+        // Forwards the caller's colors, or red and blue when none are given, as repeated query
+        // parameters to this same server's /colors endpoint over loopback and returns the response
+        // body as a raw String rather than a parsed list, e.g. ?color=green gives ["green"].
+        final List<String> forwarded = colors == null || colors.isEmpty() ? DEFAULT_COLORS : colors;
+        final URI uri = loopback("/colors").queryParam("color", forwarded.toArray()).build().encode().toUri();
+        return webClient.get().uri(uri).retrieve().bodyToMono(String.class);
+    }
+
+    @GetMapping("/rest/users")
+    public Mono<User> restUsers(@RequestParam(defaultValue = "") final String name) {
+        // Posts a user with the given name to this same server's /users endpoint over loopback. A
+        // blank name is rejected there by validation; that rejection is passed back with its own
+        // status and body instead of surfacing as a generic server error.
+        final User user = new User();
+        user.name = name;
+        final URI uri = loopback("/users").build().encode().toUri();
+        return webClient.post().uri(uri).body(Mono.just(user), User.class).retrieve().bodyToMono(User.class)
+                .onErrorMap(WebClientResponseException.class,
+                        e -> new ResponseStatusException(e.getStatusCode(), e.getResponseBodyAsString()));
     }
 
     @GetMapping("/redis")
@@ -95,6 +118,18 @@
         // example:a and example:b.
         return reactiveRedisTemplate.opsForValue().set("example:" + key, key)
                 .thenMany(reactiveRedisKeyScanner.scan("example:*")).collectList();
+    }
+
+    /**
+     * Starts a URI for the given path on this same server, reached over loopback on the port the
+     * server actually bound.
+     */
+    private UriComponentsBuilder loopback(final String path) {
+        final String port = environment.getProperty("local.server.port");
+        if (port == null) {
+            throw new IllegalStateException("local.server.port is not available, the server has not started");
+        }
+        return UriComponentsBuilder.newInstance().scheme("http").host("127.0.0.1").port(port).path(path);
     }
 
     public static class User {
